The three tests for a help post opened by its id each spell out the same fake server answers, login and launch, and the send steps and request checks are repeated too. The few values that set one test apart are hard to spot among the repeated lines. Checks joining several conditions also report only the whole request body, so a failure doesn't say which field was wrong. Please make each test show just its own data and steps, and have failed request checks name the missing field. Every scenario and check must stay.

All three tests open the same screen in the same way. Each starts a FakeServer, stubs HELP_DETAIL and COMMENT_LIST, logs in through TestUser, builds an Intent whose id extra is h1, and runs LastHelpDetailAct through Robolectric's setup. Only the detail JSON, the comment list and one or two further stubs differ. The Intent and buildActivity lines are identical in all three tests, so a reader has to compare long lines to confirm that nothing differs there.

The second repetition is the sending step. The comment and the reply each set the text of searchEdit and then fire onEditorAction with IME_ACTION_SEND. Those two calls are one user gesture, typing and sending, and the tests read better if they say so. The third is the check on what was sent: fetch the calls for a path, pick one by position, take its body and look for fragments in it.

That last pattern has a weakness beyond its length. The comment check joins three contains calls with && and passes the body as the message. When it fails, the message is the body alone, and someone has to work out which of the three conditions was false. The detail and like checks are worse off, since they call assertTrue with no message at all and a failure says nothing about what was sent.

I want four small private helpers in the test class: one that stubs the two answers needed on opening a post, one that logs in and opens it by id, one that types and sends, and one that checks a request body for a list of fragments. Each covers something the tests already do at least twice, so none is speculative. They sit below the tests, so the scenarios still come first when reading from the top.

The tempting alternative is a @Before method holding the server and the activity in fields. It doesn't fit well here, because the detail JSON differs per test and has to be in place before the activity is set up. The like test needs a likeNum of 2 and an empty list, while the other two use COMMENTS. A @Before would either need one detail that suits everybody or leave the launch in each test anyway. Helpers with parameters keep the distinguishing data inside the test that depends on it, next to the comments that explain it.

The server helper returns the FakeServer, so a test can go on chaining its own stubs with ok. The first test still adds COMMENT_ADD and COMMENT_DELETE, the second COMMENT_DELETE and the third HELP_LIKE, each with the answer null as now. The detail is stubbed first, the comment list second and the extras after that, which is the present order. I leave the extras out of the helper on purpose: a test that names its extra stub tells the reader which action it is about to perform.

The order of login and launch matters, or at least I don't want to find out that it does. Today TestUser.login comes after the server has been started and before the activity is built. The opening helper logs in first and then builds the Intent and the activity, and every test calls it after the server helper, so the sequence is unchanged. The id is a parameter because it is what these tests are about, and seeing h1 at the call makes the later mid check easy to follow.

For the body check, take a comment request whose body is {"mid":"h9","type":1,"text":"我来帮忙"}. The present assertion fails with just that body as its message. With the new check the first fragment, "mid":"h1", is not found, and the message is "mid":"h1" in {"mid":"h9","type":1,"text":"我来帮忙"}, which points straight at the wrong id. A correct body with mid h1 passes both ways, as all three fragments are present.

The reply behaves alike. If it went out as {"mid":"h1","type":2,"toId":"u1"}, the present line would show the body and leave the reader to compare both conditions. The new check gets past "type":2 and stops at "toId":"u2", naming that one. The check stops at the first missing fragment, just as && stops at the first false condition, so nothing that fails now could pass afterwards.

One step stays as it is: the send with an empty box in the first test. It fires onEditorAction without setting any text, and that untouched box is the very case under test. Routing it through the sending helper with an empty string would add a setText call that the scenario doesn't contain. The position in the body check also stays explicit, since the comment is request 0 and the reply request 1 on the same path, and mixing those up would be an easy mistake to hide.

The waits stay in the tests too. Await.until has a different condition and description each time, and Await.answered between the comment and the reply is part of that scenario's logic. If the body check waited by itself, it could mask a missing wait elsewhere. As it is, it reads a request that the test has already established, and asking for one that was never made still fails on the get call.

The helper takes the url as a String and passes it through FakeServer.path, as the tests do now. That assumes the ApiUrls constants are plain strings, which they probably are; compiling the class settles it. No new import is needed, because every type involved is already used here. There is no new behaviour that calls for a further test: the three scenarios pin down what they did before, namely the mid on the detail, comment, delete and like requests, the type and text of the comment, the type and toId of the reply, and the id of the deleted comment.

@@ -44,56 +44,44 @@
     @Test
     public void commentingAndReplyingOnAPostOpenedByItsId() {
         // The detail's comms are empty, so both comments shown must come from COMMENT_LIST.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.HELP_DETAIL), "{\"id\":\"h1\",\"text\":\"老人走失\",\"label\":\"寻人\","
-                        + "\"user\":{\"realname\":\"王五\"},\"photos\":[],\"comms\":[]}")
-                .ok(FakeServer.path(ApiUrls.COMMENT_LIST), COMMENTS)
+        FakeServer server = serve("{\"id\":\"h1\",\"text\":\"老人走失\",\"label\":\"寻人\","
+                + "\"user\":{\"realname\":\"王五\"},\"photos\":[],\"comms\":[]}", COMMENTS)
                 .ok(FakeServer.path(ApiUrls.COMMENT_ADD), "null")
                 .ok(FakeServer.path(ApiUrls.COMMENT_DELETE), "null");
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastHelpDetailAct.class).putExtra("id", "h1");
-        LastHelpDetailAct act = Robolectric.buildActivity(LastHelpDetailAct.class, intent).setup().get();
+        LastHelpDetailAct act = open("h1");
 
         // Both parts load separately, so the test waits for the two comments and the post's text.
         Await.until("the post and its comments", () -> act.comments.size() == 2
                 && act.headerBinding.thirdView.tvTitle.getText().toString().contains("老人走失"));
         // The intent's id extra goes out as mid in the detail request.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_DETAIL)).get(0).body().contains("\"mid\":\"h1\""));
+        assertSent(server, ApiUrls.HELP_DETAIL, 0, "\"mid\":\"h1\"");
 
         // Sending with an empty box only shows the empty-comment toast and posts nothing.
         act.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容！", Toasts.latest());
         assertTrue(server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).isEmpty());
 
-        act.binding.searchEdit.setText("我来帮忙");
-        act.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(act, "我来帮忙");
         // Waits for the comment request and then for its answer before the reply step starts.
         Await.until("the comment", () -> !server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).isEmpty());
         Await.answered();
-        String comment = server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).get(0).body();
         // A plain comment carries the post id as mid, type 1 and the typed text.
-        assertTrue(comment, comment.contains("\"mid\":\"h1\"") && comment.contains("\"type\":1") && comment.contains("\"text\":\"我来帮忙\""));
+        assertSent(server, ApiUrls.COMMENT_ADD, 0, "\"mid\":\"h1\"", "\"type\":1", "\"text\":\"我来帮忙\"");
 
         // Row 0 is the post itself; the comments follow.
         Rows.click(act.binding.helpList, 1, 0);
         // After comment row 1 (c1, by u2) is tapped, the next send is a reply to its author.
-        act.binding.searchEdit.setText("谢谢");
-        act.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(act, "谢谢");
         Await.until("the reply", () -> server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).size() == 2);
-        String reply = server.calls(FakeServer.path(ApiUrls.COMMENT_ADD)).get(1).body();
         // A reply is type 2 and names as toId the uid of the comment's author, u2 for c1.
-        assertTrue(reply, reply.contains("\"type\":2") && reply.contains("\"toId\":\"u2\""));
+        assertSent(server, ApiUrls.COMMENT_ADD, 1, "\"type\":2", "\"toId\":\"u2\"");
     }
 
     @Test
     public void ownCommentIsDeleted() {
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.HELP_DETAIL), "{\"id\":\"h1\",\"text\":\"老人走失\",\"user\":{\"realname\":\"王五\"},\"photos\":[]}")
-                .ok(FakeServer.path(ApiUrls.COMMENT_LIST), COMMENTS)
+        FakeServer server = serve("{\"id\":\"h1\",\"text\":\"老人走失\",\"user\":{\"realname\":\"王五\"},\"photos\":[]}", COMMENTS)
                 .ok(FakeServer.path(ApiUrls.COMMENT_DELETE), "null");
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastHelpDetailAct.class).putExtra("id", "h1");
-        LastHelpDetailAct act = Robolectric.buildActivity(LastHelpDetailAct.class, intent).setup().get();
+        LastHelpDetailAct act = open("h1");
         Await.until("the comments", () -> act.comments.size() == 2);
 
         // Row 0 is the post, so row 2 is c2; idling lets the delete dialog's fragment commit
@@ -105,20 +93,16 @@
         // The list drops to one entry once the delete answer is back, and the request names c2 and
         // the post.
         Await.until("the deletion", () -> act.comments.size() == 1);
-        String body = server.calls(FakeServer.path(ApiUrls.COMMENT_DELETE)).get(0).body();
-        assertTrue(body, body.contains("\"id\":\"c2\"") && body.contains("\"mid\":\"h1\""));
+        assertSent(server, ApiUrls.COMMENT_DELETE, 0, "\"id\":\"c2\"", "\"mid\":\"h1\"");
     }
 
     @Test
     public void likingThePostCountsOneMore() {
         // likeNum 2 here is why the label must read 3 after one like.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.HELP_DETAIL), "{\"id\":\"h1\",\"text\":\"老人走失\",\"likeNum\":2,\"user\":{\"realname\":\"王五\"},\"photos\":[]}")
-                .ok(FakeServer.path(ApiUrls.COMMENT_LIST), "{\"list\":[]}")
+        FakeServer server = serve("{\"id\":\"h1\",\"text\":\"老人走失\",\"likeNum\":2,\"user\":{\"realname\":\"王五\"},\"photos\":[]}",
+                "{\"list\":[]}")
                 .ok(FakeServer.path(ApiUrls.HELP_LIKE), "null");
-        TestUser.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastHelpDetailAct.class).putExtra("id", "h1");
-        LastHelpDetailAct act = Robolectric.buildActivity(LastHelpDetailAct.class, intent).setup().get();
+        LastHelpDetailAct act = open("h1");
         Await.until("the post", () -> act.headerBinding.thirdView.tvTitle.getText().toString().contains("老人走失"));
         Await.answered();
 
@@ -126,6 +110,34 @@
         // loaded likeNum, 2 to 3.
         act.headerBinding.firstView.helpBottomRight.performClick();
         Await.until("the like", () -> "3".contentEquals(act.headerBinding.firstView.helpBottomLabel4.getText()));
-        assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_LIKE)).get(0).body().contains("\"mid\":\"h1\""));
+        assertSent(server, ApiUrls.HELP_LIKE, 0, "\"mid\":\"h1\"");
+    }
+
+    /** Starts a server with the two answers needed on opening a post: its detail and its comments. */
+    private static FakeServer serve(String detail, String comments) {
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.HELP_DETAIL), detail)
+                .ok(FakeServer.path(ApiUrls.COMMENT_LIST), comments);
+    }
+
+    /** Logs in and opens the post with only its id in the intent. */
+    private static LastHelpDetailAct open(String id) {
+        TestUser.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastHelpDetailAct.class).putExtra("id", id);
+        return Robolectric.buildActivity(LastHelpDetailAct.class, intent).setup().get();
+    }
+
+    /** Types the text into the search box and sends it. */
+    private static void send(LastHelpDetailAct act, String text) {
+        act.binding.searchEdit.setText(text);
+        act.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Checks that the body of the url's request at index, counted from 0, contains every part. */
+    private static void assertSent(FakeServer server, String url, int index, String... parts) {
+        String body = server.calls(FakeServer.path(url)).get(index).body();
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 }
